In the product variant adapter, every optional string key is written by its own seven-line stanza: key name, local variable, null check, value or JSON null. Thirteen near-identical copies sit between the structured fields, so the key order is hard to read, and a wrong name or swapped variable in one copy is easy to miss. Make the handling of optional strings exist in one place, so each such key takes a single readable statement. The JSON must stay exactly as it is: same keys, same order, same treatment of null and empty strings.

The write side of this adapter treats a string such as listingId in seven lines. It emits the key name, copies the field into a local, tests the local for null, and then either passes it to TypeAdapters.STRING or calls out.nullValue(). The same shape recurs for itemId, vertical, offerTitle, smartUrl, baseUrl, latestVersion, latestVersionUrl, warrantySummary, primarySaleTag, exclusiveTag, productBrand and productTag. That is thirteen stanzas and 91 lines, and only one word changes from each to the next.

None of this is wrong today. The cost lies in reading and in later changes. Each stanza repeats its word in the key literal, the local's declaration, the field access, the null test and the write call. When a new stanza is made by copying, one missed replacement can still compile, because every value involved is a String and the earlier locals are all in scope. A latestVersionUrl stanza that tests or writes latestVersion would be valid Java and would quietly produce the wrong document.

The cause is that the rule "write the string, or a JSON null" has no home of its own. It is spelled out wherever it is needed. I want to state the rule once and let each key say only the two things that are particular to it: the name in the JSON and the field it comes from. A reader can then check the pair at a glance, and a mismatch stands out on a single line.

So I add a small private static method, writeOptionalString, taking the writer, the key name and the value. It writes the name, then takes the same branch the stanzas take now. It needs no adapter field, since TypeAdapters.STRING is a constant, and that is why it can be static. Each of the thirteen stanzas becomes one call, standing exactly where its stanza stands, so the sequence of keys does not move.

I consider a generic method that also takes a TypeAdapter and would serve titles, spotlight and the other structured keys. It would work, but apart from the four string lists, which share one adapter, those keys each pair a distinct value type with a distinct adapter, so the compiler already catches most mix-ups there. The strings are the group where every value has the same type and the same adapter, which makes them both the most repetitive and the least protected. I keep to that group and finish it completely, and leave the structured keys in their present form.

Another option is a table of key names and accessors that a loop walks through. I reject it because the string keys are not contiguous: listingId comes before titles, offerTitle before offerTitleIcon, and productBrand before spotlight. A loop would either reorder the output or need to be cut into pieces, and the order of keys would no longer be readable from top to bottom in the method.

I could also drop the null test altogether. Gson's string adapter hands its argument to JsonWriter.value, which itself turns a null string into nullValue(), so the branch is strictly redundant. I keep it inside the new method anyway. It states the intent plainly, it matches the form the structured keys around it use, and with a single copy left it costs almost nothing. Keeping it also means that the calls reaching the writer are the same ones as before, which makes equivalence easy to argue.

Take a variant whose vertical is "shoes". The present lines call out.name("vertical"), find the local non-null and write the string, which gives "vertical":"shoes". With the new form, the call passes "vertical" and value.vertical, the method writes the name, finds the value non-null and writes it through the same adapter. The output is again "vertical":"shoes".

Now take a variant whose vertical is null. Today the name is emitted and out.nullValue() follows. On a writer that serializes nulls this gives "vertical":null, and on one that does not, JsonWriter discards the pending name and the key is absent. The new method makes the same two calls in the same order, so both results hold. This is why the name has to be written before the branch, and not only when there is a value: skipping the call for a null would lose the explicit null on writers that are set to keep it.

An empty string deserves a separate look, because helpers of this sort sometimes start treating empty as missing. Here the test is only against null, before and after. A warrantySummary of "" is written as "warrantySummary":"", and stays distinct from a null one wherever nulls are serialized.

There is one slight difference in evaluation order. Today the name is written first and the field is read next; with a method call the field is read as an argument before the name goes out. These are plain field reads with no side effects, so nothing observable depends on it. If the writer fails on the name, the same exception propagates, with one extra stack frame. IOException is declared on the new method, so it passes straight through write as it does now.

The required fields stay outside this. The id just above listingId is written directly inside its own non-null check, and a missing type still ends in the "type cannot be null" exception. Sending either through a method that accepts null would blur the difference between required and optional, so the word Optional in the name is deliberate. Nothing changes for the code that creates the adapter either: the factory constructs it with a Gson instance alone, and a private static method leaves that untouched.

The comment in the listingId stanza explains the pattern for every optional field that follows. It remains true, but it sits between the local and the null test, and both of those go away. I place it above the listingId call and extend it to say that string keys share the new method, so someone adding a string key finds the short form at once. The method gets its own brief description, including the point that an empty string is written as it stands.

A test should pin the output, not the method. One variant with every one of the thirteen strings set to a different value would catch any crossed pair of key and field, and comparing the whole text would also fix the key order. A second, with those strings null, should run once with a writer that serializes nulls and once without, expecting explicit nulls in the first case and absent keys in the second. An empty string in one field completes the set. Each of these should pass equally against the present code, which is the property I most want to hold on to.

@@ -166,16 +166,11 @@
             // still open.
             if (id != null) {
                 TypeAdapters.STRING.write(out, id);
-                out.name("listingId");
-                String listingId = value.listingId;
                 // From here on, each optional field follows one pattern. A non-null value goes to
                 // its adapter, and a null becomes a JSON null, which a writer without
-                // serializeNulls drops together with its key.
-                if (listingId != null) {
-                    TypeAdapters.STRING.write(out, listingId);
-                } else {
-                    out.nullValue();
-                }
+                // serializeNulls drops together with its key. String keys share
+                // writeOptionalString for this.
+                writeOptionalString(out, "listingId", value.listingId);
                 out.name("titles");
                 Titles titles = value.titles;
                 if (titles != null) {
@@ -190,20 +185,8 @@
                 } else {
                     out.nullValue();
                 }
-                out.name("itemId");
-                String itemId = value.itemId;
-                if (itemId != null) {
-                    TypeAdapters.STRING.write(out, itemId);
-                } else {
-                    out.nullValue();
-                }
-                out.name("vertical");
-                String vertical = value.vertical;
-                if (vertical != null) {
-                    TypeAdapters.STRING.write(out, vertical);
-                } else {
-                    out.nullValue();
-                }
+                writeOptionalString(out, "itemId", value.itemId);
+                writeOptionalString(out, "vertical", value.vertical);
                 out.name("analyticsData");
                 AnalyticsData analyticsData = value.analyticsData;
                 if (analyticsData != null) {
@@ -211,13 +194,7 @@
                 } else {
                     out.nullValue();
                 }
-                out.name("offerTitle");
-                String offerTitle = value.offerTitle;
-                if (offerTitle != null) {
-                    TypeAdapters.STRING.write(out, offerTitle);
-                } else {
-                    out.nullValue();
-                }
+                writeOptionalString(out, "offerTitle", value.offerTitle);
                 out.name("offerTitleIcon");
                 ImageComponent imageComponent = value.offerTitleIcon;
                 if (imageComponent != null) {
@@ -225,20 +202,8 @@
                 } else {
                     out.nullValue();
                 }
-                out.name("smartUrl");
-                String smartUrl = value.smartUrl;
-                if (smartUrl != null) {
-                    TypeAdapters.STRING.write(out, smartUrl);
-                } else {
-                    out.nullValue();
-                }
-                out.name("baseUrl");
-                String baseUrl = value.baseUrl;
-                if (baseUrl != null) {
-                    TypeAdapters.STRING.write(out, baseUrl);
-                } else {
-                    out.nullValue();
-                }
+                writeOptionalString(out, "smartUrl", value.smartUrl);
+                writeOptionalString(out, "baseUrl", value.baseUrl);
                 out.name("pricing");
                 ProductPriceDetail productPriceDetail = value.pricing;
                 if (productPriceDetail != null) {
@@ -335,34 +300,10 @@
                 } else {
                     out.nullValue();
                 }
-                out.name("latestVersion");
-                String latestVersion = value.latestVersion;
-                if (latestVersion != null) {
-                    TypeAdapters.STRING.write(out, latestVersion);
-                } else {
-                    out.nullValue();
-                }
-                out.name("latestVersionUrl");
-                String latestVersionUrl = value.latestVersionUrl;
-                if (latestVersionUrl != null) {
-                    TypeAdapters.STRING.write(out, latestVersionUrl);
-                } else {
-                    out.nullValue();
-                }
-                out.name("warrantySummary");
-                String warrantySummary = value.warrantySummary;
-                if (warrantySummary != null) {
-                    TypeAdapters.STRING.write(out, warrantySummary);
-                } else {
-                    out.nullValue();
-                }
-                out.name("primarySaleTag");
-                String primarySaleTag = value.primarySaleTag;
-                if (primarySaleTag != null) {
-                    TypeAdapters.STRING.write(out, primarySaleTag);
-                } else {
-                    out.nullValue();
-                }
+                writeOptionalString(out, "latestVersion", value.latestVersion);
+                writeOptionalString(out, "latestVersionUrl", value.latestVersionUrl);
+                writeOptionalString(out, "warrantySummary", value.warrantySummary);
+                writeOptionalString(out, "primarySaleTag", value.primarySaleTag);
                 out.name("offerSummaries");
                 List<CartItem> offerSummaries = value.offerSummaries;
                 if (offerSummaries != null) {
@@ -391,20 +332,8 @@
                 } else {
                     out.nullValue();
                 }
-                out.name("exclusiveTag");
-                String exclusiveTag = value.exclusiveTag;
-                if (exclusiveTag != null) {
-                    TypeAdapters.STRING.write(out, exclusiveTag);
-                } else {
-                    out.nullValue();
-                }
-                out.name("productBrand");
-                String productBrand = value.productBrand;
-                if (productBrand != null) {
-                    TypeAdapters.STRING.write(out, productBrand);
-                } else {
-                    out.nullValue();
-                }
+                writeOptionalString(out, "exclusiveTag", value.exclusiveTag);
+                writeOptionalString(out, "productBrand", value.productBrand);
                 out.name("spotlight");
                 Envelope envelope = value.spotlight;
                 if (envelope != null) {
@@ -426,13 +355,7 @@
                 } else {
                     out.nullValue();
                 }
-                out.name("productTag");
-                String productTag = value.productTag;
-                if (productTag != null) {
-                    TypeAdapters.STRING.write(out, productTag);
-                } else {
-                    out.nullValue();
-                }
+                writeOptionalString(out, "productTag", value.productTag);
                 out.name("conditionCallout");
                 // These three keys are always written, with no null branch. showDeliveryCharges
                 // carries isDefault, and showDiscountAsPercentage carries isAvailable.
@@ -457,6 +380,19 @@
             throw new IOException("id cannot be null");
         }
         throw new IOException("type cannot be null");
+    }
+
+    /**
+     * Writes one optional string key: its name, then the value, or a JSON null when there is
+     * none. An empty string is written as it stands.
+     */
+    private static void writeOptionalString(JsonWriter out, String name, String value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(out, value);
+        } else {
+            out.nullValue();
+        }
     }
 
     @Override
